The settings screen lets users exclude transport modes, change walk and cycle times, pick a route type and set accessibility options. Once they have changed several of these, though, there is no way back to the app's defaults short of undoing each one by hand. The defaults are also spread across separate comparisons in the change detection and the seeding in init, so they are easy to get out of step. Users need one action that returns the routing settings to what a fresh install seeds. It must leave unrelated saved data and client state alone, and each default should be defined once.

Today the profile keeps its idea of a default in two unrelated places. getChangedParameters walks the working copy and holds a long else-if chain, one branch per known key. Each branch compares the stored value as a string against a literal ("0", "normal") or an AppConfig field turned into a string (Settings_DefaultMaxWalkTime + "", Settings_DefaultMaxCycleTime + "" and so on). routeType is the exception: it is compared against Settings_DefaultRouteType directly. init separately seeds saved settings for keys that are missing. It writes exclMOT_ entries with the value 1 for every part of Mot_DefaultExcluded, trITMOTvalue100 as an int and useProxFootSearch as a boolean, then rebuilds the working copy. No method puts the saved settings back to that seeded state. The settings screen writes through setMyPreference and resetCurrentPreferences, so any value a user ever picked stays in the saved file until they change it again.

I want one entry point that restores the routing settings. Building it on top of the current structure would mean a third copy of the key list, so I first pull the defaults into a single protected method, getDefaultSettingValues. It returns a HashMap<String, Object> that maps each fixed setting key to the exact value the old chain compared against. I type the map values as Object on purpose. The old code passed Settings_DefaultRouteType straight into String.equals, so I should not assume its type, and a String map would force a conversion that could change the comparison. The other entries keep their + "" form, so a null Integer still becomes the text "null", just as before.

getChangedParameters then collapses to two branches. The exclMOT_ prefix branch stays first and still keeps any value other than "0". Otherwise, if the key is in the defaults map, the value is kept when it is not equal to the mapped default. Keys with no entry are ignored as before. Because I test containsKey rather than whether the default is null, a null route type default behaves as it did: value.equals(null) is false, so any stored routeType counts as changed. One small difference is that AppConfig.getInstance() is now read once per call, up front, rather than only when a matching key turns up. I expect that to be a plain singleton getter with no side effects, but it is worth confirming.

I take the exclMOT_ literal and the useProxFootSearch literal into private constants. The restore logic, the seeding and the summary text then agree on one spelling. The summary's probe becomes EXCLUDED_MOT_PREFIX + i, which is the same string. I leave the I18n key "Settings_exclMOT_" as it is, because it is a resource name, not a preference key.

The seeding in init moves into a private seedDefaultSettings method, unchanged apart from the constants. It still writes only keys that are absent, still splits Mot_DefaultExcluded on commas without trimming, and still writes the walk time as an int and the foot search switch as a boolean. init now calls it where the excluded-mode block used to be. The state preference seeding (AppCache.Enabled, Efa.ActiveSystem.Key) stays in init, because it is client state and not a user setting. The one visible shift is that useProxFootSearch is now written before the state preferences instead of after them. Nothing reads between those writes, so callers see the same final files.

The new public method is restoreDefaultSettings. It goes through the keys of myPrefs.getAll() and collects every key that is an exclMOT_ entry, has an entry in getDefaultSettingValues, or is the foot search key. It removes them through one editor and commits. It then calls seedDefaultSettings and resetCurrentPreferences. getAll returns a copy, so removing while iterating over its key set is safe.

The main design question is whether to write each default back explicitly or to drop the key. I drop it. The stored types are only known for the keys init seeds: ints for exclMOT_ and trITMOTvalue100, a boolean for useProxFootSearch. For routeType, changeSpeed, cycleType, lineRestriction and the accessibility switches I cannot tell whether the settings screen stores a String or an int. Writing the wrong type would probably make the screen's getInt or getString calls throw a ClassCastException on the next open. A missing key is already the neutral state everywhere in this class: isMOTAllowed treats a missing exclusion as allowed, and getChangedParameters only looks at keys that exist. The keys that do get written back are exactly the ones init already writes with known types.

The cost of dropping keys is that a request after a restore no longer carries routeType, changeSpeed and the other dropped keys. The parameter builders only send the four fixed flags and what the working copy holds. The server's own defaults then apply, and those probably match the AppConfig values the app was set up with. That is the same situation as a fresh install before the user opens the settings screen, and a fresh install is what the task asks for.

Restore must also leave alone everything that is not a routing setting. The saved file is shared with other features: ticketing settings are saved into the working copy and probably reach the saved file through commitCurrentPreferences. FAVORITE_LIST_PREFERENCE_KEY and DISRUPTION_FILTER_PREFERENCE_KEY are probably stored there as well. Restricting removal to the prefix, the defaults map and the foot search key keeps all of those. statePrefs is never touched, so the active EFA key, the cache flag and the community id survive.

The final resetCurrentPreferences call clears the working copy and refills it from the saved settings. Any unsaved changes in the working copy are thrown away, including unrelated ones such as ticketing values not yet committed. That matches what resetCurrentPreferences already promises, but I state it in the method's comment.

Here is a worked case with Mot_DefaultExcluded "5" and a default walk time of 20. The saved settings hold routeType "LEASTWALKING", trITMOTvalue100 30, wheelchair 1, exclMOT_3 1 and exclMOT_5 1, plus the seeded useProxFootSearch. Today getChangedParameters on the working copy reports routeType (assuming the configured default differs), trITMOTvalue100 "30", wheelchair "1", exclMOT_3 "1" and exclMOT_5 "1", and nothing can clear them in one step. After restoreDefaultSettings the saved file holds exclMOT_5 1, trITMOTvalue100 20 and useProxFootSearch set to the config value. getChangedParameters then returns only exclMOT_5 "1". The walk time equals "20" and is dropped, and routeType and wheelchair are absent.

That leftover exclMOT_5 is intended. Default-excluded modes are reported as changed today, and a settings test pins exactly that right after init (exclMOT_5 reads "1"). A restore reproduces the seeded state, so the summary text after a restore is not necessarily empty. It shows what a new user would see.

A test should cover several things. After setMyPreference calls for several routing keys and a restoreDefaultSettings call, getChangedParameters should equal what it returns straight after init on a clean profile. isMOTAllowed should be true again for a mode the user excluded but the configuration does not. A non-routing key written with setMyPreference, and a state preference set with setStatePreference, should survive. The trITMOTvalue100 value in getMyPreferences should be an Integer again. A second test should confirm that getChangedParameters gives identical results before and after the restructuring for a mix of default and non-default values, including a routeType equal to the configured default.

@@ -4,7 +4,8 @@
  * sits a ProfileDBHelper for favorite and recent stops and trips. resetCurrentPreferences copies
  * saved settings into the working copy, commitCurrentPreferences copies them back, and request
  * parameters are built from the working copy. init seeds defaults and must run on an instance
- * built with a context before the working copy is read. The favorite and history methods forward
+ * built with a context before the working copy is read; restoreDefaultSettings later drops the
+ * saved routing settings and seeds the same defaults again. The favorite and history methods forward
  * to the database helper, so they need an instance built with createDatabase true.
  */
 package com.ixvatro.efa.profile;
@@ -42,6 +43,15 @@
 	public static final String CLIENT_STATE_PREFERENCES_NAME = "CompanionStatePreferences";
 	public static final String FAVORITE_LIST_PREFERENCE_KEY  = "FavoriteListPreference";
 	public static final String DISRUPTION_FILTER_PREFERENCE_KEY = "DisruptionFilterPreference";
+	
+	/**
+	 * Prefix of the per-mode exclusion settings; a value of 1 marks the mode as excluded.
+	 */
+	private static final String EXCLUDED_MOT_PREFIX = "exclMOT_";
+	/**
+	 * Saved routing setting seeded by init that is not part of the changed-settings summary.
+	 */
+	private static final String PROX_FOOT_SEARCH_KEY = "useProxFootSearch";
 	
 	/**
 	 * Returns the shared instance if there is one; otherwise builds a new one with no context and
@@ -205,6 +215,28 @@
 	}
 
 	/**
+	 * Maps every fixed routing setting to the value getChangedParameters compares it with.
+	 * Excluded-mode entries are not listed; their default is "0". Values are kept as they come
+	 * from the configuration, so the route type default is compared as is.
+	 */
+	protected HashMap<String, Object> getDefaultSettingValues() {
+		AppConfig config = AppConfig.getInstance();
+		HashMap<String, Object> defaults = new HashMap<String, Object>();
+		defaults.put("changeSpeed", "normal");
+		defaults.put("trITMOTvalue100", config.Settings_DefaultMaxWalkTime + "");
+		defaults.put("trITMOTvalue101", config.Settings_DefaultMaxCycleTime + "");
+		defaults.put("routeType", config.Settings_DefaultRouteType);
+		defaults.put("lineRestriction", config.Settings_DefaultLineRestriction + "");
+		defaults.put("bikeTakeAlong", "0");
+		defaults.put("cycleType", config.Settings_DefaultCycleType + "");
+		defaults.put("noSolidStairs", "0");
+		defaults.put("noEscalators", "0");
+		defaults.put("noElevators", "0");
+		defaults.put("wheelchair", "0");
+		return defaults;
+	}
+
+	/**
 	 * Same content as addDepartureParameter as a query string; every pair ends with '&', and a
 	 * working-copy key equal to a fixed flag appears twice.
 	 */
@@ -279,65 +311,27 @@
 	}
 
 	/**
-	 * Keeps only the working-copy settings that differ from their defaults; keys not named here
-	 * are ignored. Values are compared as strings: with a default walk time of 20, a stored 20 is
-	 * dropped and 25 is kept, and exclMOT_5=1 is kept while exclMOT_5=0 is dropped.
+	 * Keeps only the working-copy settings that differ from their defaults; keys that are neither
+	 * excluded-mode entries nor listed by getDefaultSettingValues are ignored. Values are compared
+	 * as strings: with a default walk time of 20, a stored 20 is dropped and 25 is kept, and
+	 * exclMOT_5=1 is kept while exclMOT_5=0 is dropped.
 	 */
 	public HashMap<String, String> getChangedParameters() {
 		HashMap<String, String> changedSettings = new HashMap<String, String>();
+		HashMap<String, Object> defaults = getDefaultSettingValues();
 		Map<String, Object> map = (Map<String, Object>) currentPrefs.getAll();
 		Set<String> keys = map.keySet();
 		for (Iterator<String> i = keys.iterator(); i.hasNext();) {
 			String key = i.next();
 			String value = map.get(key).toString();
-			if (key.startsWith("exclMOT_")) {
+			if (key.startsWith(EXCLUDED_MOT_PREFIX)) {
 				if (!value.equals("0")) {
 					changedSettings.put(key, value);
 				}
-			} else if (key.equals("changeSpeed")) {
-				if (!value.equals("normal")) {
-					changedSettings.put(key, value);
-				}		
-			} else if (key.equals("trITMOTvalue100")) {
-				if (!value.equals(AppConfig.getInstance().Settings_DefaultMaxWalkTime + "")) {
+			} else if (defaults.containsKey(key)) {
+				if (!value.equals(defaults.get(key))) {
 					changedSettings.put(key, value);
 				}
-			} else if (key.equals("trITMOTvalue101")) {
-				if (!value.equals(AppConfig.getInstance().Settings_DefaultMaxCycleTime + "")) {
-					changedSettings.put(key, value);
-				}				
-			} else if (key.equals("routeType")) {
-				if (!value.equals(AppConfig.getInstance().Settings_DefaultRouteType)) {
-					changedSettings.put(key, value);
-				}												
-			} else if (key.equals("lineRestriction")) {
-				if (!value.equals(AppConfig.getInstance().Settings_DefaultLineRestriction + "")) {
-					changedSettings.put(key, value);
-				}												
-			} else if (key.equals("bikeTakeAlong")) {
-				if (!value.equals("0")) {
-					changedSettings.put(key, value);
-				}												
-			} else if (key.equals("cycleType")) {
-				if (!value.equals(AppConfig.getInstance().Settings_DefaultCycleType + "")) {
-					changedSettings.put(key, value);
-				}					
-			} else if (key.equals("noSolidStairs")) {
-				if (!value.equals("0")) {
-					changedSettings.put(key, value);
-				}					
-			} else if (key.equals("noEscalators")) {
-				if (!value.equals("0")) {
-					changedSettings.put(key, value);
-				}					
-			} else if (key.equals("noElevators")) {
-				if (!value.equals("0")) {
-					changedSettings.put(key, value);
-				}					
-			} else if (key.equals("wheelchair")) {
-				if (!value.equals("0")) {
-					changedSettings.put(key, value);
-				}					
 			}
 		}
 		return changedSettings;
@@ -357,7 +351,7 @@
 			// Probes exclMOT_0 to exclMOT_198, so excluded modes are listed in ascending number
 			// and higher numbers never show.
 			for (int i = 0; i < 199; i++) {
-				if (changedSettings.containsKey("exclMOT_" + i)) {
+				if (changedSettings.containsKey(EXCLUDED_MOT_PREFIX + i)) {
 					changedSettingsText += I18n.get("Settings_exclMOT_" + i) + ", ";
 				}
 			}
@@ -456,6 +450,96 @@
 	 * working copy from saved settings.
 	 */
 	public void init() {				
+		// excluded mots, max walking time and ProxFootSearch
+		seedDefaultSettings();
+		
+		// initialize AppCache setting;
+		if (!statePrefs.contains("AppCache.Enabled")) {
+			statePrefs.edit().putString("AppCache.Enabled", "true").commit();
+		}
+								
+		if (!statePrefs.contains("Efa.ActiveSystem.Key")) {
+			statePrefs.edit().putString("Efa.ActiveSystem.Key", "Efa1").commit();
+		}
+
+		// The working copy now matches the saved settings, including the defaults just seeded.
+		resetCurrentPreferences();
+	}
+
+	public boolean isFavoriteOdv(Odv odv) {
+		return dbHelper.containsFavoriteOdv(odv);
+	}
+
+	public boolean isFavoriteTrip(Connection conn) {
+		return dbHelper.containsFavoriteTrip(conn);
+	}
+
+	public boolean isLastTrip(Connection conn) {
+		return dbHelper.isLastTrip(conn.getOrigin(), conn.getDestination());
+	}
+
+	/**
+	 * A mode is excluded only when its working-copy value is exactly 1; a missing key counts as
+	 * allowed.
+	 */
+	public boolean isMOTAllowed(int mot) {
+		boolean isMOTrestricted = currentPrefs.getInt("exclMOT_" + mot, 0) == 1; 
+		return !isMOTrestricted;
+	}
+	
+	public void removeFavoriteOdv(Odv odv) {
+		dbHelper.removeFavoriteOdv(odv);
+	}
+
+	public void removeFavoriteTrips(Connection conn) {
+		dbHelper.removeFavoriteTrip(conn);
+	}
+
+	public void removeLastOdv(Odv odv) {
+		dbHelper.removeLastOdv(odv);
+	}
+
+	public void removeLastTrips(Connection conn) {
+		dbHelper.removeLastTrip(conn);
+	}
+
+	public void removeStatePreference(String key) {
+		statePrefs.edit().remove(key).commit();
+	}
+
+	/**
+	 * Throws away unsaved working-copy changes.
+	 */
+	public void resetCurrentPreferences() {
+		copyPreferences(myPrefs, currentPrefs, false);
+	}
+
+	/**
+	 * Puts the routing settings back to what a fresh install seeds. Every excluded-mode entry,
+	 * every key listed by getDefaultSettingValues and the foot search switch are dropped from the
+	 * saved settings, the defaults init writes are seeded again, and the working copy is rebuilt
+	 * from the result, discarding any unsaved working-copy changes. Other saved entries and the
+	 * client state are left alone. Modes excluded by the configuration come back as excluded, so
+	 * getChangedParameters may still report them afterwards.
+	 */
+	public void restoreDefaultSettings() {
+		HashMap<String, Object> defaults = getDefaultSettingValues();
+		SharedPreferences.Editor editor = myPrefs.edit();
+		for (String key : myPrefs.getAll().keySet()) {
+			if (key.startsWith(EXCLUDED_MOT_PREFIX) || defaults.containsKey(key) || key.equals(PROX_FOOT_SEARCH_KEY)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+		seedDefaultSettings();
+		resetCurrentPreferences();
+	}
+
+	/**
+	 * Writes the saved-settings defaults for keys not yet present, so user choices survive: the
+	 * excluded modes from the configuration, the maximum walk time and the foot search switch.
+	 */
+	private void seedDefaultSettings() {
 		// initialize default excluded mots
 		String defaultExcludedMots = AppConfig.getInstance().Mot_DefaultExcluded;
 		if (defaultExcludedMots != null) {
@@ -463,7 +547,7 @@
 			// are not trimmed, so "4, 5" yields the key "exclMOT_ 5".
 			String[] mots = defaultExcludedMots.split(",");
 			for (int i = 0; i < mots.length; i++) {
-				String key = "exclMOT_" + mots[i];
+				String key = EXCLUDED_MOT_PREFIX + mots[i];
 				if (!myPrefs.contains(key)) {
 					myPrefs.edit().putInt(key, 1).commit();
 				}
@@ -474,71 +558,11 @@
 		if (!myPrefs.contains("trITMOTvalue100")) {
 			myPrefs.edit().putInt("trITMOTvalue100", AppConfig.getInstance().Settings_DefaultMaxWalkTime).commit();
 		}
-		
-		// initialize AppCache setting;
-		if (!statePrefs.contains("AppCache.Enabled")) {
-			statePrefs.edit().putString("AppCache.Enabled", "true").commit();
-		}
-								
-		if (!statePrefs.contains("Efa.ActiveSystem.Key")) {
-			statePrefs.edit().putString("Efa.ActiveSystem.Key", "Efa1").commit();
-		}
 
 		// initialize use of ProxFootSearch;
-		if (!myPrefs.contains("useProxFootSearch")) {
-			myPrefs.edit().putBoolean("useProxFootSearch", AppConfig.getInstance().Settings_DefaultUseProxFootSearch).commit();
-		}
-
-		// The working copy now matches the saved settings, including the defaults just seeded.
-		resetCurrentPreferences();
-	}
-
-	public boolean isFavoriteOdv(Odv odv) {
-		return dbHelper.containsFavoriteOdv(odv);
-	}
-
-	public boolean isFavoriteTrip(Connection conn) {
-		return dbHelper.containsFavoriteTrip(conn);
-	}
-
-	public boolean isLastTrip(Connection conn) {
-		return dbHelper.isLastTrip(conn.getOrigin(), conn.getDestination());
-	}
-
-	/**
-	 * A mode is excluded only when its working-copy value is exactly 1; a missing key counts as
-	 * allowed.
-	 */
-	public boolean isMOTAllowed(int mot) {
-		boolean isMOTrestricted = currentPrefs.getInt("exclMOT_" + mot, 0) == 1; 
-		return !isMOTrestricted;
-	}
-	
-	public void removeFavoriteOdv(Odv odv) {
-		dbHelper.removeFavoriteOdv(odv);
-	}
-
-	public void removeFavoriteTrips(Connection conn) {
-		dbHelper.removeFavoriteTrip(conn);
-	}
-
-	public void removeLastOdv(Odv odv) {
-		dbHelper.removeLastOdv(odv);
-	}
-
-	public void removeLastTrips(Connection conn) {
-		dbHelper.removeLastTrip(conn);
-	}
-
-	public void removeStatePreference(String key) {
-		statePrefs.edit().remove(key).commit();
-	}
-
-	/**
-	 * Throws away unsaved working-copy changes.
-	 */
-	public void resetCurrentPreferences() {
-		copyPreferences(myPrefs, currentPrefs, false);
+		if (!myPrefs.contains(PROX_FOOT_SEARCH_KEY)) {
+			myPrefs.edit().putBoolean(PROX_FOOT_SEARCH_KEY, AppConfig.getInstance().Settings_DefaultUseProxFootSearch).commit();
+		}
 	}
 	
 	public void setActiveEfaKey(String efaKey) {
